The main screen's test only checks that tapping a tab moves the pager and changes the toolbar title. It never checks that the tab strip highlights the tapped tab. It also never covers the other two ways a doctor moves between tabs: swiping the pages, and coming back after the screen is recreated, for example on rotation. A break in how the pager, the tab strip and the title stay in step in either case would go unnoticed. The tests should pin all three together for every way of changing tabs, and the fragment tests should be able to reach a page by swiping as well as by tapping.

Today toolbarTitleFollowsTheTab signs in and starts Main. It reads the header TextView and checks that it says "Home". It then walks the tabs from 4 down to 0 through pick, and after each one it checks two things: the ViewPager's current item and the header text, which it looks up in a titles array local to the test. Those two checks are all the class asserts about navigation.

I see three gaps. First, the tab strip is never checked: if the pager and title moved but the TabLayout kept highlighting the old tab, the test would pass. Second, the only route tested is tab to pager, because pick selects a TabLayout tab. A doctor can also swipe the ViewPager, and then the link has to run the other way, from pager to tab strip and title. Nothing exercises that. Third, nothing checks what happens when the activity is torn down and rebuilt. On a configuration change the pager restores its item, but the title and the tab highlight only match it if the screen wires them up again.

The three facts always belong together, so I want one place that states them. I will add a small assertion helper, assertOn, that takes the activity and a tab index. It checks that the ViewPager's getCurrentItem, the TabLayout's getSelectedTabPosition and the header text all agree with that index. The title for each index comes from the same five strings the test uses now, moved out of the test into a static TITLES array so every test and the helper share one copy. I am not changing the order or spelling of the titles: "Home", "Calls", "Remote Clinics", "Profile", "Settings".

The existing test then shrinks to assertOn(main, 0) after start, followed by the same 4-to-0 loop of pick and assertOn. That keeps both of its old checks, on the pager item and on the title, and adds the tab-strip check, so the test only gets stricter. It still signs in as doctor@example.com with secret123, as before.

For swiping I need a helper next to pick that moves the pager the way a finger does. I considered pushing a touch sequence through the ViewPager, but that depends on view sizes and touch slop under Robolectric and would be brittle. A swipe ends with the pager settling on the next page through setCurrentItem with smooth scrolling, and that call fires the same page-change listeners a real swipe does. So the new swipe helper calls setCurrentItem(page, true) on R.id.pager. Like pick, it returns the page's fragment, so fragment tests can use either route.

Both helpers then need the same tail: idle the main looper for 10, fetch the pager, and cast getItem of its FragmentPagerAdapter. I will move that tail into a private page method carrying the unchecked-cast suppression. pick keeps its signature, its generic return and its behaviour: it still selects the tab, idles for 10 and returns getItem(tab). The tests that call pick(main, 1), pick(main, 3) and pick(main, 4) keep compiling and getting the same fragment.

The new swiping test walks forward from page 1 to the last page and then back down to 0, calling assertOn after every move. Take the step that swipes from page 2 to page 3. The pager reports 3. The tab strip must report 3, which only holds if the TabLayout listens to the pager. The header must read "Profile". Under the present lines no test takes this path, so if the title were set only from the tab-selected callback and the pager-to-tab link were missing, nothing would fail. Under the new lines this step would fail at the second or third assertion. Walking both directions matters, because a link that handles only increasing indices would slip past a one-way walk.

The recreation test uses the controller from startMain rather than just its activity. It picks tab 2 and calls recreate, which runs the full save-and-restore lifecycle. It idles for 10 and then asserts on the new activity from controller.get(). The expected state is pager item 2, tab 2 selected and the header reading "Remote Clinics". I chose tab 2 rather than 0 or 4 so that a screen falling back to its first page, or to the adjacent item the pager keeps offscreen, can't pass by accident. If the title were set only in the tab-selected callback and the restored TabLayout never fired it, the header would come back as whatever the layout declares, and the test would catch that.

There are some edge cases. The title is read through getText().toString() exactly as today, so spans or styling don't matter. The idle of 10 after a swipe covers the smooth scroll, and getCurrentItem changes as soon as setCurrentItem runs, so the pager assertion doesn't depend on the animation finishing. Swiping to the page already shown would be a no-op for the listeners. The walk never does that: it starts at 1 from a screen on 0 and turns around at the last index. recreate replaces the activity with a new MainActivity, so the test must fetch it from the controller again rather than keep the old reference. I also keep the hard-coded 4 in the first test's loop as it was, since it is the same bound as before.

Other files need nothing from this. startMain, pick, fromSettings, search, pullToRefresh, rows, refreshing and newDoctor keep their names, parameters and results. What other test classes get from them today is unchanged. The class comment about the five tabs and the shared helpers stays true. TextView is still imported and is now used by assertOn, and no new library call is needed beyond ViewPager.setCurrentItem, TabLayout.getSelectedTabPosition and ActivityController.recreate, all from libraries the file already uses.

The behaviour these tests pin down is this: whichever way the doctor reaches a tab, by tapping, by swiping or by coming back to a rebuilt screen, the pager, the highlighted tab and the toolbar title name the same tab. If any one of them lags, the failing assertion shows which.

@@ -32,18 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The toolbar title of each tab, in tab order. */
+    static final String[] TITLES = {"Home", "Calls", "Remote Clinics", "Profile", "Settings"};
+
     @Test
     public void toolbarTitleFollowsTheTab() throws Exception {
         AppHost.signIn("doctor@example.com", "secret123");
         MainActivity main = startMain().get();
-        TextView title = main.findViewById(R.id.txt_dashboard_header);
-        assertEquals("Home", title.getText().toString());
-        String[] titles = {"Home", "Calls", "Remote Clinics", "Profile", "Settings"};
+        assertOn(main, 0);
         for (int i = 4; i >= 0; i--) {
             pick(main, i);
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-            assertEquals(titles[i], title.getText().toString());
+            assertOn(main, i);
         }
+    }
+
+    @Test
+    public void swipingMovesTheTabAndTitle() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        MainActivity main = startMain().get();
+        for (int i = 1; i < TITLES.length; i++) {
+            swipe(main, i);
+            assertOn(main, i);
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            swipe(main, i);
+            assertOn(main, i);
+        }
+    }
+
+    @Test
+    public void tabSurvivesRecreation() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        ActivityController<MainActivity> controller = startMain();
+        pick(controller.get(), 2);
+        controller.recreate();
+        AppHost.idleFor(10);
+        assertOn(controller.get(), 2);
     }
 
     /** Starts Main with the intent of UiHelper.startMainActivity(activity, true), for the signed-in doctor. */
@@ -54,9 +78,20 @@
     }
 
     /** Selects a tab as a tap on it would, and gives the page's fragment. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T pick(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return page(main, tab);
+    }
+
+    /** Moves the pager to a page as a swipe would settle it, and gives the page's fragment. */
+    public static <T extends Fragment> T swipe(MainActivity main, int to) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(to, true);
+        return page(main, to);
+    }
+
+    /** Lets the move settle, then gives the fragment of the pager's page at tab. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(MainActivity main, int tab) {
         AppHost.idleFor(10);
         ViewPager pager = main.findViewById(R.id.pager);
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -95,6 +130,14 @@
         return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swp)).isRefreshing();
     }
 
+    /** Checks that the pager, the tab strip and the toolbar title all show the given tab. */
+    static void assertOn(MainActivity main, int tab) {
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(tab, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        TextView title = main.findViewById(R.id.txt_dashboard_header);
+        assertEquals(TITLES[tab], title.getText().toString());
+    }
+
     /** Signs up a new doctor through the app's sign-up call and signs in as them. */
     public static User newDoctor(String password) throws Exception {
         AppHost.idleFor(0); // loading AppHost starts the stand-in server
